When a delete, restore or upload request reaches the Box backup service while Box is not logged in, it is dropped and nothing in the app learns of it, so the user may believe the work is under way. Let the rest of the app be told that a login is needed, which request was refused and what it carried, so it can prompt and repeat it. Unknown actions should stay silent.

Each recognised action is tested together with bh.isLoggedIn(), so a valid request without a login ends up in the same final branch as an action the service has never heard of. That branch only checks whether pendingTasks is zero or below and, if so, calls stopSelf(). The refusal is deliberate and right, but it leaves no trace that a screen could react to. The cloud fragment builds an intent for this service, and a started service hands no result back, so the person who tapped the button probably sees nothing happen at all.

I want the final branch to separate the two cases it now merges. If the action is one of the three Box actions, the only way to arrive there is a failed login check, so testing the action name is enough and I need not query the login a second time. In that case the service sends a broadcast, limited to our own package, because the app lists are nobody else's business. A toast would be shorter, but it needs user-facing text and gives the app no means of offering a login. Checking in each caller before starting the service would repeat the rule and still miss a session that ends in between.

The notice copies the extras of the refused intent and then adds the refused action under its own key. With that, a receiver can rebuild the request after a login instead of asking the user to select the apps again. Adding the action last means an extra that happens to use the same key cannot replace it. The action names must match in full, not merely by suffix, so I build them from the service's package name, which is the same prefix that the existing conditions spell out.

Take an intent whose action ends in .DELETE_BOX_APPS, with no login and pendingTasks at 0. Today the service just stops itself. With the change it first broadcasts the login notice, with REFUSED_ACTION holding that full action name and the request's own extras beside it, and then stops itself as before. An action ending in .PAUSE, which the service does not know, gives no broadcast either way and still only reaches the stop check. If pendingTasks is 1 when the upload is refused, the notice goes out and the service keeps running for the other task.

The counter must not move for a refused request, since no task exists that would later report back and lower it. Tests should pin down one notice for each of the three actions without a login, carrying the right action and extras, none for an unknown action, and none when the login is present. A receiver still has to be written, and it should wait for a successful login before repeating the request, otherwise it would only be refused again.

@@ -28,6 +28,17 @@
     private BaseTask.DoneListener taskListener = new BoxBackupTaskListener(this);
 
     static int pendingTasks;
+
+    /** Common prefix of the actions this service handles and sends: its own package name. */
+    private static final String ACTION_PREFIX = BoxBackupService.class.getPackage().getName();
+
+    /**
+     * Broadcast inside this app when a Box request is refused because there is no login. It carries
+     * the extras of the refused request and, under EXTRA_REFUSED_ACTION, its action.
+     */
+    public static final String ACTION_LOGIN_REQUIRED = ACTION_PREFIX + ".BOX_LOGIN_REQUIRED";
+
+    public static final String EXTRA_REFUSED_ACTION = "REFUSED_ACTION";
 
     /**
      * Static reference to the running instance, set in onCreate and used as the context for
@@ -72,7 +83,7 @@
         String action = intent.getAction();
         Log.i("BoxBackupService", "Action: " + action);
         // The login check is part of each condition, so a recognised action without a login falls
-        // through to the final branch instead of starting a task.
+        // through to the final branch, which starts no task but announces that a login is needed.
         if (action.equals("com.valdaza.apps.app.manager.service" + ".DELETE_BOX_APPS")
                 && bh.isLoggedIn()) {
             pendingTasks++;
@@ -95,8 +106,25 @@
             ut.setListener(taskListener);
             ut.uploadApps(uploadApps.toArray(new AppInfo[0]));
         } else {
+            // A recognised action only gets here when the login check failed.
+            if (isBoxAction(action)) announceLoginRequired(intent);
             if (pendingTasks <= 0) stopSelf();
         }
+    }
+
+    private static boolean isBoxAction(String action) {
+        return action.equals(ACTION_PREFIX + ".DELETE_BOX_APPS")
+                || action.equals(ACTION_PREFIX + ".RESTORE_BOX_APPS")
+                || action.equals(ACTION_PREFIX + ".UPLOAD_TO_BOX");
+    }
+
+    private void announceLoginRequired(Intent refused) {
+        Intent notice = new Intent(ACTION_LOGIN_REQUIRED);
+        // The extras hold the app lists, so only this app may receive them.
+        notice.setPackage(getPackageName());
+        notice.putExtras(refused);
+        notice.putExtra(EXTRA_REFUSED_ACTION, refused.getAction());
+        sendBroadcast(notice);
     }
     
     @Override
